The repair-with-photo test writes a temporary picture file to the system temp directory on every run and never removes it. The prefix of the file even says it leaks. Each run leaves one more file behind, whether the test passes or fails partway. On a shared or long-lived build machine these files pile up.

The test should clean up the photo it creates in every case, including when an assertion fails, the way the booking test already restores the time zone. The header comment should say so. All the checks the test makes today must stay.

The repair test builds a fake photo with File.createTempFile("leak", ".jpg") and writes three bytes into it with Files.write. It then hands the file's path to the repair screen through the picker result under selectList, submits the form, and checks that the upload body contains photo.getName(). Nothing ever deletes the file. createTempFile only creates a file. It does not arrange any removal, and the test has no deleteOnExit and no delete call. So every run of repairWithPhotoUploadsThenSubmits leaves a file named like leak1234567.jpg in the temp directory.

It gets worse when the test fails. Any of the several assertTrue calls on the maintain/add body, or the waitFor on the success page, can throw. The method then exits at once, and no cleanup placed at the end of the method could run either. Any fix has to survive an exception thrown between creating the file and the final assertion.

The file already contains a pattern for this. bookViewingOfHouse saves the default TimeZone, changes it, runs its body inside a try, and restores the zone in a finally block. The comment there explains that the finally runs even when an assertion fails. Using the same shape for the temp photo keeps the file consistent. A reader who has seen one test will recognise the other.

I consider two other approaches the code suggests. One is photo.deleteOnExit(). It is a single line, but it only deletes when the JVM shuts down normally. A forked test JVM that is killed, or a long-lived Gradle daemon test worker, keeps the file around much longer than needed. The other is to turn photo into a field and delete it in an @After method. That needs a new import and a field whose only job is one test's cleanup, and it splits the creation and the cleanup into two distant places. The try/finally keeps creation and deletion next to each other, inside the one test that cares.

For the deletion call itself I prefer Files.deleteIfExists(photo.toPath()) over photo.delete(). The test already uses java.nio.file.Files for the write, so no new import is needed. deleteIfExists also makes the intent plain and does not quietly drop a boolean result. It can throw IOException, but the method is already declared throws Exception, so nothing about the signature changes.

The try has to start right after createTempFile returns, not after Files.write. If the write itself failed, the file would already exist on disk, and a try opened later would miss it. So the createTempFile line stays outside the try, because there is nothing to delete if it throws. Everything from the Files.write onward moves inside the try.

The checks themselves do not change. The camera permission grant, the add click, the peek of the picker intent and receiveResult with selectList all stay. So do the "1/10" picture count, the upload body containing the file name, the applyImageUrl built from server.baseUrl(), the faultArea, maintainRange, houseId, customerName, isAtHome and housekeeperId checks, and the final success page with "报修申请已提交". They are only indented one level deeper. Where that extra indentation would push a comment past the width the file wraps at, I rewrap the comment without changing its words. The file name prefix "leak" stays too. The upload assertion compares against photo.getName(), so the prefix does not matter to any check. Renaming it would change nothing for correctness.

As a concrete case, take a run where the maintain/add body lacks "\"isAtHome\":\"0\"". Today that assertTrue throws, the method ends, and the three-byte leak file stays in the temp directory for good. With the new lines the same assertion still throws with the same body as its message, so the failure is reported exactly as before. The finally block runs on the way out, and deleteIfExists removes the file. In a passing run the test today ends with the file still on disk. Now the file is gone once the method returns, and every assertion has still run against it.

One edge case worries me at first. By the time finally runs, the app might still be reading the file in a background upload. On the passing path that cannot happen. The test reads request("/entry/file/uploads") first, so the upload has already been recorded. It then waits for the repair screen to finish and follows to the success page, so the upload is complete before deletion. On a failing path the deletion could at most make a leftover background read fail. That does not change the outcome of a test that has already failed.

The header comment at the top of the file describes the shared process-wide state the tests touch. It points out that the booking test restores the time zone in a finally block. It now also needs a sentence saying that the repair test deletes its temporary photo in a finally block. Without it, the header would give an incomplete picture of what the tests clean up. I also extend the comment just above createTempFile to say the file is removed even when an assertion fails, so the purpose of the try is clear where it starts.

Nothing outside this test depends on the temp file. No helper in the class touches it, and no other test reads it, so the other tests in the file need no changes. The change only tightens what the test leaves behind, and every existing assertion stays as strict as before.

@@ -6,7 +6,8 @@
  * sent and the activity it started next. The small helpers here (show, open, filter, choose,
  * hourWheel) wrap the repeated steps. The static tap and screen come from IndexTest. The booking
  * test changes the process-wide default time zone and restores it in a finally block, so later
- * tests see the original zone.
+ * tests see the original zone. The repair test writes a temporary photo file and deletes it in a
+ * finally block as well, so no run leaves files behind in the temp directory.
  */
 package com.selvevan.clientForLease.index;
 
@@ -240,35 +241,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_Tv).performClick();
         choose(r, R.id.waiting_repair_Tv);
         // The three bytes are not a real image. Only the file name is checked, in the upload body.
+        // The file is removed in the finally block, even when an assertion fails.
         File photo = File.createTempFile("leak", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The camera permission is granted before the add click, so the click goes straight to the
-        // picker instead of a permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        View add = r.findViewById(R.id.add_Iv);
-        add.performClick();
-        // peek leaves the picker intent queued. The result is then handed back with the selected
-        // paths under selectList, the way the picker would return them.
-        Intent pick = shadowOf(r).peekNextStartedActivityForResult().intent;
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("selectList", new String[]{photo.getPath()}));
-        // One picture out of a limit of ten is now shown.
-        assertEquals("1/10", text(r, R.id.pic_num_Tv));
-        click(r, R.id.submit_STV);
-        // The upload has to happen before the repair is added, because the add body carries the
-        // image URL the stub upload returned under the server's base URL.
-        assertTrue(request("/entry/file/uploads").body.contains(photo.getName()));
-        String body = request("/entry/maintain/add").body;
-        assertTrue(body, body.contains("\"applyImageUrl\":\"" + server.baseUrl() + "/files/house.png\""));
-        assertTrue(body, body.contains("\"faultArea\":\"private\"") && body.contains("\"maintainRange\":\"water\""));
-        assertTrue(body, body.contains("\"houseId\":\"h3101\"") && body.contains("\"customerName\":\"张伟\""));
-        // isAtHome 0 comes from the first entry of the waiting wheel, which choose confirmed
-        // unchanged.
-        assertTrue(body, body.contains("\"isAtHome\":\"0\"") && body.contains("\"housekeeperId\":\"E1007\""));
-        waitFor("success page", () -> r.isFinishing());
-        Activity done = follow();
-        assertEquals(RepairApplySuccessAty.class, done.getClass());
-        assertTrue(screen(done).contains("报修申请已提交"));
+        try {
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            // The camera permission is granted before the add click, so the click goes straight
+            // to the picker instead of a permission request.
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+            View add = r.findViewById(R.id.add_Iv);
+            add.performClick();
+            // peek leaves the picker intent queued. The result is then handed back with the
+            // selected paths under selectList, the way the picker would return them.
+            Intent pick = shadowOf(r).peekNextStartedActivityForResult().intent;
+            shadowOf(r).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putExtra("selectList", new String[]{photo.getPath()}));
+            // One picture out of a limit of ten is now shown.
+            assertEquals("1/10", text(r, R.id.pic_num_Tv));
+            click(r, R.id.submit_STV);
+            // The upload has to happen before the repair is added, because the add body carries
+            // the image URL the stub upload returned under the server's base URL.
+            assertTrue(request("/entry/file/uploads").body.contains(photo.getName()));
+            String body = request("/entry/maintain/add").body;
+            assertTrue(body, body.contains("\"applyImageUrl\":\"" + server.baseUrl() + "/files/house.png\""));
+            assertTrue(body, body.contains("\"faultArea\":\"private\"") && body.contains("\"maintainRange\":\"water\""));
+            assertTrue(body, body.contains("\"houseId\":\"h3101\"") && body.contains("\"customerName\":\"张伟\""));
+            // isAtHome 0 comes from the first entry of the waiting wheel, which choose confirmed
+            // unchanged.
+            assertTrue(body, body.contains("\"isAtHome\":\"0\"") && body.contains("\"housekeeperId\":\"E1007\""));
+            waitFor("success page", () -> r.isFinishing());
+            Activity done = follow();
+            assertEquals(RepairApplySuccessAty.class, done.getClass());
+            assertTrue(screen(done).contains("报修申请已提交"));
+        } finally {
+            // createTempFile leaves the file on disk, so it is deleted here on every path out of
+            // the test, passing or failing.
+            Files.deleteIfExists(photo.toPath());
+        }
     }
 
     @Test
